The socket server does not reliably read a complete request. The header is taken from a single read, and the body is collected as decoded text whose remaining length is re-measured by re-encoding it. A header that arrives in pieces is misparsed. A multibyte character split across two reads can be corrupted, and the count of bytes still due can go wrong. A client that disconnects early can leave the thread waiting forever.

Header and body should be read exactly by byte count, and decoded only once complete. The existing early stop on a body ending in </Message> must keep working. A connection that ends before the announced bytes arrive should be logged as an error and closed, without passing a partial message to the processor.

The run method reads the request in two steps, both through GarrarelFun.getReader. First it reads the header with a two-argument call sized by socketConfig.getMessageSize(), trims it and parses it with StringUtils.strToInt. Then it reads the body with the three-argument call, which hands back a String already decoded with the message encoding. A while loop keeps calling getReader as long as recvMessage.getBytes(encoding).length is less than messageLen. Each call asks for messageLen minus that re-encoded length, unless the trimmed text already ends in </Message>.

The header read has no loop at all. getReader probably does one read on the stream, and a TCP read may return fewer bytes than asked for. Take a header of "00000005" that arrives as "0000" and then "0005". The first read then most likely yields "0000", strToInt gives 0, and the body read asks for nothing. The real length digits are left in the stream, and the processor gets an empty message while the actual body is never looked at.

The body loop counts correctly only when decoding and re-encoding is lossless for whatever each read returned. It is not lossless when a multibyte character is split between reads. Take UTF-8 with the body "你好", six bytes, announced as 6. Suppose the first read returns four bytes: the three bytes of 你 and the first byte of 好. getReader probably decodes that chunk alone, so the dangling byte becomes U+FFFD. Re-encoding "你\uFFFD" in UTF-8 gives 3 + 3 = 6 bytes. The loop sees 6, which is not less than 6, and stops. The message handed on is corrupted, and the last two bytes of 好 are left unread. In other encodings the same split can make the re-encoded length come out short or long, so the next request size is wrong in either direction.

There is also no end-of-stream handling. If the client closes after sending part of the body, getReader probably returns an empty string from then on. The re-encoded length then never grows, and unless the text happens to end in </Message>, the loop spins on a dead socket and the thread never reaches the finally block. For the header, a client that connects and closes probably yields an empty string. That parses to 0, so process is called with an empty message that nobody sent.

Every one of these comes from the same cause: bytes are turned into characters before it is known that the character boundaries are complete. The fix is to count and collect raw bytes, and to decode once at the end. I want one private helper that reads into a ByteArrayOutputStream until it holds the requested number of bytes. Each call to socketIn.read asks for at most a fixed chunk and never more than what is still due. A negative return means the stream has ended, and the helper throws an EOFException that gives how many bytes arrived out of how many were expected. That exception is an IOException, so the existing catch logs it, and the existing finally closes the writer and the socket exactly as for any other failure.

I considered keeping getReader and only fixing the loop arithmetic. But getReader gives back decoded text, so the original bytes are already gone by the time the loop could measure them, and no arithmetic on the String recovers a half character. I also considered allocating a byte array of messageLen up front and filling it. That would be simpler, but messageLen comes straight from the client's header, and a large value would reserve memory before a single body byte arrives. Growing a ByteArrayOutputStream in fixed-size chunks only holds what was really received.

The </Message> early stop has to survive, because some clients probably rely on it by announcing a length larger than what they send and then waiting for the reply. So the helper takes a flag. When it is set and the block is still short after a read, it decodes what it has with socketConfig.getEncoding(), trims it and checks for the suffix. Decoding a prefix that ends mid-character only produces a replacement character at the end, so the suffix test cannot match falsely there. Old and new behave alike here: the check happens only while the data is still short, and a complete body is never tested. The header call passes false, since a header never carries that tag.

The header is fixed-width decimal digits, possibly padded with blanks. I decode it as US-ASCII, held in a constant next to the buffer size. Digits and spaces have the same bytes in every single-byte-compatible encoding the old default could have been, and anything else still makes strToInt throw as it did. The body is decoded with new String(bytes, socketConfig.getEncoding()) and then trimmed, as recvMessage.trim() did before. The chgEncoding call and everything after it stay untouched, so the processor sees a String prepared the same way as now.

The RealMessageLen log line moves into the new body section. It used to report the byte length after the first read only. It now reports body.length, the number of bytes actually collected, which is the more useful figure. The line after the loop, recvMessage.trim(), is folded into the decode.

Some edge cases. If messageLen is 0, the helper's loop never runs and returns an empty array, so the body is "", the same as before. The negative-length check stays in front of the body read, so the helper is never asked for a negative count. If getMessageSize() is 0, the header is "" and parses to 0, as today. The read length inside the helper is always at least one, because the loop runs only while the block is short, so read never gets a zero length and cannot return zero forever.

The comment next to strToInt says an empty header parses to 0. After the change, a header cut short by a closing client no longer arrives empty; it raises an EOFException. An empty header now only comes from a header of blanks. I reword the comment to say that. The comment describing the old retry loop goes away with the loop, and the class comment at the top gets a sentence on reading exactly by byte count and failing on a premature close.

The visible difference for callers is limited. SocketThread still constructs the class with a config and a socket and starts it. The thread still ends after closing the socket, which the test's lookup of live SocketProcess threads depends on. Now it also ends when a client hangs up mid-body, where before it could probably linger. Early disconnects now produce an error log entry instead of a call to process with empty or partial text.

A test should pin down a header and body delivered in several small writes with pauses, including a UTF-8 body split inside a character, and check that the processor receives the exact text. It should check that a client which announces 20 bytes, sends a short body ending in </Message> and waits still gets its eight-digit-prefixed reply. It should also check that a client closing after half the body leaves no SocketProcess thread alive and never reaches the processor.

The reply path, the %08d prefix and the println are left as they are. They concern writing, not reading, and the protocol a peer expects must not shift.

@@ -1,6 +1,9 @@
 /*
  * Serves one accepted client connection on its own thread. It reads a decimal length header, then
  * reads that many bytes of body and converts the body through GarrarelFun.chgEncoding from the
+ * message encoding to the OS encoding. Header and body are collected as raw bytes until the full
+ * count has arrived and decoded only then; a client that closes early raises an EOFException.
+ * The body goes to the configured IMessageProcessService. In short, it converts the body from the
  * message encoding to the OS encoding. The body goes to the configured IMessageProcessService, and
  * the reply is converted back and written with an eight-digit byte-length prefix. Any exception is
  * logged, and the finally block closes the writer and the socket whatever happens.
@@ -11,6 +14,8 @@
 import com.garrarel.common.util.StringUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +29,8 @@
 public class SocketProcess extends Thread implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(SocketProcess.class);
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String HEADER_ENCODING = "US-ASCII";
 	private SocketConfig socketConfig;
 	private Socket socket;
 
@@ -46,10 +53,12 @@
 					socket.getOutputStream(),
 					socketConfig.getEncoding())), true);
 
-			recvMessage = GarrarelFun.getReader(socketIn,
-					socketConfig.getMessageSize()).trim();
-			// An empty header parses to 0 through strToInt's default; non-numeric text makes
-			// Integer.parseInt throw, which lands in the catch below.
+			recvMessage = new String(readBlock(socketIn,
+					socketConfig.getMessageSize(), false), HEADER_ENCODING)
+					.trim();
+			// A header of blanks parses to 0 through strToInt's default; non-numeric text makes
+			// Integer.parseInt throw, which lands in the catch below. A header cut short by a
+			// closing client raises an EOFException in readBlock instead.
 			int messageLen = StringUtils.strToInt(recvMessage);
 			if (messageLen < 0) {
 				throw new IOException("Invalid message length [" + recvMessage
@@ -60,29 +69,14 @@
 					+ " = [" + socketConfig.getEncoding() + "], OsEncoding = ["
 					+ socketConfig.getOsEncoding() + "]");
 
-			recvMessage = GarrarelFun.getReader(socketIn, messageLen,
-					socketConfig.getEncoding());
+			// The body is collected as raw bytes and decoded once, so a multibyte character
+			// split between two reads stays intact; a body already ending in </Message> stops
+			// reading even if short.
+			byte[] body = readBlock(socketIn, messageLen, true);
 
-			log.info("RealMessageLen = ["
-					+ recvMessage.getBytes(socketConfig.getEncoding()).length
-					+ "]");
-			// The first read can return fewer bytes than announced, so reading repeats for the
-			// remaining byte count, measured in the message encoding; a body already ending in
-			// </Message> stops the loop even if short.
-			while (recvMessage.getBytes(socketConfig.getEncoding()).length < messageLen) {
-				if (recvMessage.trim().endsWith("</Message>")) {
-					break;
-				}
-				recvMessage += GarrarelFun
-						.getReader(
-								socketIn,
-								messageLen
-										- recvMessage
-												.getBytes(socketConfig
-														.getEncoding()).length,
-								socketConfig.getEncoding());
-			}
-			recvMessage = recvMessage.trim();
+			log.info("RealMessageLen = [" + body.length + "]");
+
+			recvMessage = new String(body, socketConfig.getEncoding()).trim();
 
 			recvMessage = GarrarelFun.chgEncoding(recvMessage,
 					socketConfig.getEncoding(), socketConfig.getOsEncoding());
@@ -124,4 +118,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads up to length bytes from the client, repeating the read until they have all arrived.
+	 * The count is kept in raw bytes, so nothing is decoded before the block is complete. With
+	 * stopAtMessageEnd set, a block that already ends in </Message> in the message encoding is
+	 * returned early even if shorter than length. A stream that ends before that raises an
+	 * EOFException instead of waiting for bytes that will never come.
+	 */
+	private byte[] readBlock(InputStream socketIn, int length,
+			boolean stopAtMessageEnd) throws IOException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while (block.size() < length) {
+			int count = socketIn.read(buffer, 0,
+					Math.min(buffer.length, length - block.size()));
+			if (count < 0) {
+				throw new EOFException("Connection closed after "
+						+ block.size() + " of " + length + " bytes");
+			}
+			block.write(buffer, 0, count);
+			if (stopAtMessageEnd
+					&& block.size() < length
+					&& block.toString(socketConfig.getEncoding()).trim()
+							.endsWith("</Message>")) {
+				break;
+			}
+		}
+		return block.toByteArray();
+	}
 }
